When a layout passed to the shop-service chat row binding lacks several of its required children, the exception names only the first one. Fixing a broken or mismatched layout variant becomes a loop of run, fix one id, run again. The failure should name every required child that is absent, in the usual lookup order. When exactly one child is missing, the message should stay as it is today. A riv of the wrong type may now raise its ClassCastException even when an earlier child is also missing.

Today `bind` walks the six required children inside a labeled block named `missingId`. Before each lookup it stores the child's resource id in a local `id`. When `findViewById` returns null it does `break missingId`. Control then jumps past the block, where `getResourceName(id)` turns the id into a "package:id/entry" string and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comments say so directly: the first missing child is reported, and but_send is checked first.

This is the weak spot. The binding exists to check that a given tree has the shape the row needs, and it gives up as soon as the first check fails. Suppose a layout variant dropped or renamed both tv_money and tv_title. The developer sees only tv_money, fixes it, rebuilds, and only then learns about tv_title. The check already knows how to look for every child. It just stops too early to say so.

What I want is for `bind` to look up all six children, record which are null, and throw once with every missing name. If nothing is missing, it builds the instance exactly as before. The constructor stays private and is still reached only after all checks pass, so the class-level promise that every field is non-null still holds.

The labeled-break structure does not fit this. It exists to carry one id out of the block, and with several ids to report there is nothing for a single `id` to hold. I am replacing it with straight-line code. Each child is looked up by its `R.id` constant, and when the result is null that constant is appended to a `List<Integer>` named `missingIds`. After the sixth lookup, a non-empty list causes a throw. This needs `java.util.ArrayList` and `java.util.List`, which this file does not import yet. I am putting them in their own group after the `com.` imports.

I considered keeping the block and collecting inside it. The break would then never be taken and the label would be dead weight, so the flat form is clearer. I also considered holding the names as strings during the lookups. Keeping int ids and resolving them only when throwing means `getResources()` is never touched on the success path, which matches today: the current code calls `getResourceName` only after a failed lookup.

I am moving the message construction into a small private static helper that returns the NullPointerException, and `bind` throws what it returns. That keeps `bind` readable and keeps the "package:id/entry" comment next to the code that produces the names. The helper joins the names with ", " in the order they were collected, which is the lookup order: but_send, chat_head_iv, ll_root, riv, tv_money, tv_title. So the old guarantee that but_send, if absent, appears first still holds. It now appears first in a list rather than alone.

Compatibility is the main constraint on the message. If exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by one name, so the text matches today's character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in every case, so any code that catches it still works.

Take an example. The tree has everything except tv_money and tv_title. Today the result is "Missing required view with ID: <package>:id/tv_money", and tv_title is never examined. With the new lines, all six lookups run, `missingIds` holds the two constants in that order, and the message is "Missing required views with IDs: <package>:id/tv_money, <package>:id/tv_title". A second example is a tree missing only riv. Today the three earlier children pass, riv fails, and the message names riv. The new code runs all six lookups, collects just riv, takes the singular branch, and produces the identical text.

There is one behavioural edge I want to be honest about. `findViewById` is generic, so the cast to `RoundImageView` happens at the assignment, which the existing comment notes. Previously, if but_send, chat_head_iv or ll_root was missing, the break skipped the riv lookup entirely. A wrong-typed riv was then hidden behind the NullPointerException for the earlier child. Now every lookup runs, so a tree that both lacks but_send and has a riv of the wrong type throws ClassCastException from the riv assignment instead. That only happens with a layout that is already broken twice over, and the ClassCastException points at a real fault. I am stating it in the riv comment and in the task rather than working around it with untyped lookups and instanceof checks, which would be a separate feature. The same applies to Button and the TextViews, since their assignments are casts too. In a broken layout, a later child of the wrong type can now surface where before an earlier missing child masked it.

The cast of the root to `RelativeLayout` stays where it was, at construction time, after the missing check. A wrong root type is still only discovered once all six children are found, as before.

Several comments become false and need mending. The file header says a missing child raises a NullPointerException "naming its id", which should now say it names every missing id. The comment at the top of `bind` about the first missing child being reported, and the one explaining the break, go away with the block and are replaced by a comment describing collection in lookup order. The riv comment gains the note about lookups now always running. `inflate` is untouched and still ends in `bind(root)`, so both inflate overloads report all missing children too.

A test should pin down four things. First, a complete tree binds and every field is the view found under its id. Second, a tree missing one child gives exactly the old message. Third, a tree missing several children gives the plural prefix and the names in lookup order, separated by ", ". Fourth, a tree missing all six lists all six with but_send first. A separate case could record the ClassCastException edge, so that nobody later mistakes it for a regression.

@@ -3,7 +3,7 @@
  * button, the avatar, a LinearLayout, a round image, and money and title labels. inflate builds
  * the tree from chat_from_item_shop_service and passes it to bind, which callers may also invoke
  * on a tree they hold. bind checks all six children in order before constructing, so each field of
- * an instance is non-null. A missing child raises a NullPointerException naming its id.
+ * an instance is non-null. Missing children raise one NullPointerException naming every missing id.
  */
 package com.sk.weichat.binding;
 
@@ -22,6 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
 import com.sk.weichat.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatFromShopServiceBinding implements ViewBinding {
     @NonNull
@@ -91,54 +94,69 @@
 
     @NonNull
     public static ChatFromShopServiceBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // On a failed lookup, break skips to the code after the block with id still set to the
-        // missing child; but_send is checked first, so it is reported ahead of any later absence.
-        missingId: {
-            id = R.id.but_send;
-            Button sendButton = rootView.findViewById(id);
-            if (sendButton == null) {
-                break missingId;
+        // Looks up every required child, even after one is found missing, so that a single
+        // exception can name all of the absent ones. Ids are collected in lookup order, so
+        // but_send, if absent, is always named first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button sendButton = rootView.findViewById(R.id.but_send);
+        if (sendButton == null) {
+            missingIds.add(R.id.but_send);
+        }
+
+        RoundedImageView headImage = rootView.findViewById(R.id.chat_head_iv);
+        if (headImage == null) {
+            missingIds.add(R.id.chat_head_iv);
+        }
+
+        LinearLayout rootLayout = rootView.findViewById(R.id.ll_root);
+        if (rootLayout == null) {
+            missingIds.add(R.id.ll_root);
+        }
+
+        // A riv that is not a RoundImageView fails this assignment with a ClassCastException. Since
+        // every lookup runs, that happens even when an earlier child is missing.
+        RoundImageView roundImage = rootView.findViewById(R.id.riv);
+        if (roundImage == null) {
+            missingIds.add(R.id.riv);
+        }
+
+        TextView moneyText = rootView.findViewById(R.id.tv_money);
+        if (moneyText == null) {
+            missingIds.add(R.id.tv_money);
+        }
+
+        TextView titleText = rootView.findViewById(R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a RelativeLayout root, matching what getRoot returns.
+        return new ChatFromShopServiceBinding((RelativeLayout) rootView, sendButton, headImage, rootLayout,
+                roundImage, moneyText, titleText);
+    }
+
+    /**
+     * Builds the exception for the given missing ids, in the order they were looked up. A single
+     * missing child keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Each name has the "package:id/entry" form, for example ending in id/tv_money.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.chat_head_iv;
-            RoundedImageView headImage = rootView.findViewById(id);
-            if (headImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_root;
-            LinearLayout rootLayout = rootView.findViewById(id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.riv;
-            // A riv that is not a RoundImageView fails this assignment with a ClassCastException.
-            RoundImageView roundImage = rootView.findViewById(id);
-            if (roundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            TextView moneyText = rootView.findViewById(id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root, matching what getRoot returns.
-            return new ChatFromShopServiceBinding((RelativeLayout) rootView, sendButton, headImage, rootLayout,
-                    roundImage, moneyText, titleText);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // The name has the "package:id/entry" form, for example ending in id/tv_money.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
